The export test checks the Character Sheet output for leftover template markers but not the Combat Record output. It also reads the picker's chosen path for the second row only, so a picker that ignored the selection and always answered with the last template would pass. Both outputs and both rows should be checked.

Today the test writes the character through both shipped templates. For the Character Sheet output it asserts that no "<!--" is left, which means every tag was filled in or removed. The Combat Record output gets only three contains checks: the bold name, "<td>13</td>" and "Energy Blast 8d6 (END 4)". A tag that the export left unreplaced in that template would go unnoticed. The dialog part selects index 1 and compares getSelectedPath with the record's absolute path. That is one sample of the selection. If getSelectedPath always returned the last entry, or whatever row happens to be selected by default, the single assertion would still hold.

For the first gap I reuse the exact marker assertion already made on html, applied to row. Both files go through the same exportHero method, so the same guarantee should apply. For the second gap I select row 0, read the path, then select row 1 and read it again, all inside the one onEdt call. The lambda returns a String[] of both paths instead of a single String. I keep one dialog instance rather than building two, because the point is that the returned path follows the selection as it changes. onEdt already returns whatever the lambda returns, as the current String result shows, so it should infer String[] as well.

Examples: with the row 0 selection, the expected value is sheet.getAbsolutePath(), the path ending in ExportTemplates/CharacterSheet.hde. After switching to row 1 it must be record.getAbsolutePath(), as it is today. A picker that returned the record's path for both rows used to pass and now fails on paths[0]. For the Combat Record output, a stray "<!--" now fails with the whole output in the message, in the same form as the sheet's check.

No check is loosened. The list-order and size assertions stay as they are, and the final comparison against the record's path stays, now as paths[1]. The comment above the selection is rewritten to describe both selections. heroWithEveryList is untouched, so its other caller keeps the same character.

@@ -86,11 +86,13 @@
 		String row = Files.readString(out2.toPath());
 		for (String s : new String[] {"<b>Kestrel Export</b>", "<td>13</td>", "Energy Blast 8d6 (END 4)"})
 			assertTrue(row.contains(s), s + " in\n" + row);
+		// The Combat Record goes through the same export, so it too keeps no marker.
+		assertFalse(row.contains("<!--"), "a marker is left in\n" + row);
 		// After an export, the character records the template it last used as an absolute path.
 		assertEquals(record.getAbsolutePath(), hero.getExportTemplate());
 
 		// The picker lists the templates of the prefs' export template folder, by name.
-		String path = Program.onEdt(() -> {
+		String[] paths = Program.onEdt(() -> {
 			ExportTemplateDialog dialog = new ExportTemplateDialog();
 			JList<?> list = Dialogs.find(dialog, JList.class, l -> true);
 			// Each entry shows the template's own name followed by its file name. A size of 2
@@ -98,11 +100,14 @@
 			assertEquals("Character Sheet (HTML) (CharacterSheet.hde)", list.getModel().getElementAt(0).toString());
 			assertEquals("Combat Record (HTML) (CombatRecord.hde)", list.getModel().getElementAt(1).toString());
 			assertEquals(2, list.getModel().getSize());
-			// Selecting the second row makes getSelectedPath return the Combat Record's path,
-			// which is compared below.
+			// Selecting the first row and then the second makes getSelectedPath follow the
+			// selection, from the Character Sheet's path to the Combat Record's, compared below.
+			list.setSelectedIndex(0);
+			String first = dialog.getSelectedPath();
 			list.setSelectedIndex(1);
-			return dialog.getSelectedPath();
+			return new String[] {first, dialog.getSelectedPath()};
 		});
-		assertEquals(record.getAbsolutePath(), path);
+		assertEquals(sheet.getAbsolutePath(), paths[0]);
+		assertEquals(record.getAbsolutePath(), paths[1]);
 	}
 }
